On the order confirmation screen, a freight row can show content that belongs to another row. If a freight entry has no title, a reused row keeps the title of the entry it showed before. If a position has no entry at all, the whole reused row stays as it was, including its bottom line and spacer. Every row should show only its own entry's content. A missing title should fall back to the layout's own text. A position without an entry should have a blank description, no estimate and no question icon. The last row should always close the list.

RecyclerView hands the same holder to different positions over time, so whatever a bind leaves alone is whatever the previous bind put there. The present onBindViewHolder respects that for some views: the comment on the question icon says it is hidden so that a recycled row does not keep a stale icon. The title does not get the same care. It is written only when getFreightTitle is non-empty, and there is no other branch, so an item with an empty title inherits the title of whichever item used the holder last.

The second gap is wider. Everything, the bottom line and spacer included, sits inside the check that item is not null. When ListUtils.getItem returns nothing for a position, no view is touched and the row is a full copy of its former self. That probably needs a null element in the list handed to the adapter, which should be rare, but the result is the worst kind: a believable freight row describing the wrong thing, with a question icon that probably still opens the old entry's details.

Take a holder that last showed an item titled "Express" and is now bound to an item whose title is an empty string. Under the present lines the description changes but the title still reads "Express". Under the new lines the title goes back to the text the layout was inflated with. If the same item lands on a freshly inflated holder, both versions show the layout's text, which is why the fault depends on scrolling or refreshing and is easy to miss.

For the fallback I want exactly what a fresh row shows today, not a blank. Setting an empty string or hiding the title would also remove the stale text, but it would change rows that currently look right whenever the layout supplies a title of its own. Hard-coding a string would duplicate something the layout already owns. So the holder reads the title view's text once, in its constructor, before any bind can overwrite it, and keeps it in defaultFreightTitle. I keep it as the CharSequence that getText returns, so any styling in it survives. If the layout has no title text, the fallback is simply empty.

For a position without an item I add an else branch that clears the description, restores the default title, hides the estimate and the question icon, and drops the icon's click listener. Hiding the icon already stops taps, but the old listener would otherwise stay attached to a row that no longer has anything to do with it. A fresh holder in this case currently shows the layout's initial state, so this is a small visible change there too: such a row now looks the same whether its holder is new or reused. I am not filtering empty entries out of the list, because that would shift positions and alter the row count, which is a different decision.

The bottom line and spacer depend only on the position and the list size, not on the item, so they move out of the null check with their condition unchanged. With three entries and nothing at position 2, a holder that earlier served position 0 has both views GONE. Today they stay GONE and the list ends without its closing line. Afterwards 2 equals 3 - 1, so both become VISIBLE. The reverse case, a former last row reused higher up without an item, now hides them as it should.

I keep all of this inline in the bind method and add no helper. The existing method starts by offering its call to PatchProxy under its own number, and a helper would raise the question of which number it should use. Two extra branches do not justify that. The order confirmation presenter feeds this adapter through both the list setter and the single-entry setter, and neither call has to change.

A test should bind one holder twice. The first pair is a titled item followed by an untitled one, checking that the title equals the text the view had right after inflation. The second pair is a complete item followed by a position with no item, checking the blank description, the hidden estimate and icon, and the bottom views at both a last and a non-last position. Binding a titled item after either case should show that item's title again, which confirms that the stored default is never overwritten.

@@ -123,12 +123,17 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3270, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // When no item comes back for this position, none of the row's views are touched.
+        // A recycled holder still carries the row it showed before, so every bind sets all of the
+        // row's views, even when no item comes back for this position.
         final OrderFreightVo item = ListUtils.getItem(mOrderFreightVoList, position);
         if (item != null) {
             holder.mFreightView.setText(item.getFreightDescribe());
-            if (!TextUtils.isEmpty(item.getFreightTitle()))
+            // An item without a title gets the layout's own text back, not the previous title.
+            if (!TextUtils.isEmpty(item.getFreightTitle())) {
                 holder.tvFreightTitle.setText(item.getFreightTitle());
+            } else {
+                holder.tvFreightTitle.setText(holder.defaultFreightTitle);
+            }
             // The question icon is shown only when the item carries alert info, and hidden
             // otherwise so a recycled row does not keep a stale icon.
             if (item.getAlertInfo() == null) {
@@ -158,15 +163,23 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Only the final row shows the bottom line and spacer; with three rows, position 2
-            // shows them and positions 0 and 1 hide them.
-            if (position == ListUtils.size(mOrderFreightVoList) - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.bottomView.setVisibility(View.GONE);
-            }
+        } else {
+            // Nothing to show here: clear what the previous item left behind, its click
+            // listener included.
+            holder.mFreightView.setText("");
+            holder.tvFreightTitle.setText(holder.defaultFreightTitle);
+            holder.estimatedTime.setVisibility(View.GONE);
+            holder.mQuestionView.setVisibility(View.GONE);
+            holder.mQuestionView.setOnClickListener(null);
+        }
+        // Only the final row shows the bottom line and spacer, whether or not it has an item;
+        // with three rows, position 2 shows them and positions 0 and 1 hide them.
+        if (position == ListUtils.size(mOrderFreightVoList) - 1) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.bottomView.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.bottomView.setVisibility(View.GONE);
         }
 
 
@@ -194,11 +207,17 @@
         public View bottomLine;
         public TextView estimatedTime;
         public View bottomView;
+        /**
+         * Title text the layout was inflated with, shown whenever a row has no title of its own.
+         */
+        public final CharSequence defaultFreightTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mFreightView = itemView.findViewById(R.id.aat);
             tvFreightTitle = itemView.findViewById(R.id.ekz);
+            // Read here, before any bind can overwrite it.
+            defaultFreightTitle = tvFreightTitle.getText();
             estimatedTime = itemView.findViewById(R.id.aj1);
             mQuestionView = itemView.findViewById(R.id.ab6);
             bottomLine = itemView.findViewById(R.id.nr);
